The temporal search group keeps its two rules in a fixed order. To reverse them, for example to turn "A BEFORE B" into "B BEFORE A", a user has to retype both rules. The group should offer a single control that exchanges the two rules and keeps everything else as it is.

The group builds `firstRule` and `secondRule` once in `createUI`. It attaches their tree nodes to `searchTreeNode` in that order and stacks them in `rightPanel` around `operatorPanel`. Neither rule's remove button is enabled, so the order fixed at construction is permanent. With WITH this hardly matters. With BEFORE and AFTER the order is the whole meaning of the query. The only way to reverse it is to clear both rules and fill them in again.

I will add a SWAP button next to the three operator radio buttons in `operatorPanel`. Its action command goes through the same int-to-string scheme as the others, using a new code 50 that stays distinct from 0 to 40. In `actionPerformed`, the new case exchanges the two field references. It then rebuilds the tree node's children and the stacked panel so both again show the first rule before the second, and finally calls `revalidate` and `repaint`, as `clear` does. I swap the references rather than copying field values between the two `SearchRule` panels. That leaves each rule's state inside its own panel and tree node, and it means `clear` and `getAllExpressions` keep working unchanged because they read the fields. Flipping the operator between BEFORE and AFTER would not be a true swap: it leaves WITH untouched and does not change what the screen shows.

The operator and the negation flag stay as they are, because only the children are rebuilt. Example: rules A on top and B below with BEFORE selected. Today the tree children are [A, B] and that cannot change. After one swap the children are [B, A] and B sits above the operators. After a second swap they are [A, B] again. A test should check the child order of the node and the order returned by `getAllExpressions` after one swap and after two. It should also check that the selected operator and the negation flag survive the swap.

The header comment lists the things `actionPerformed` can do, so it has to mention the swap as a fourth case.

@@ -3,8 +3,9 @@
  * joined by one operator chosen with radio buttons. The constructor creates a tree node whose
  * operator is WITH, and createUI then attaches both rules' tree nodes to it, first rule before
  * second. Button clicks come back through actionPerformed, which maps each action command to one
- * of three things: a removal request sent to the parent group, a toggle of the group's negation
- * flag, or an operator change on the tree node. clear resets the node and re-attaches the two
+ * of four things: a removal request sent to the parent group, a toggle of the group's negation
+ * flag, an operator change on the tree node, or an exchange of the two rules. clear resets the
+ * node and re-attaches the two
  * rules' emptied nodes.
  */
 package edu.bu.signstream.ui.panels.search;
@@ -49,8 +50,10 @@
 	private final int WITH = 20;
 	private final int BEFORE = 30;
 	private final int AFTER = 40;
+	private final int SWAP = 50;
 	
 	private final String origGroupButtonLabel = "";
+	private final String swapButtonLabel = "SWAP";
 	private final String negateGroupButtonLabel = "NOT";
 	private final String withRadioLabel = SearchOperator.WITH.toString();
 	private final String beforeRadioLabel = SearchOperator.BEFORE.toString();
@@ -123,6 +126,12 @@
 		operatorPanel.add(withButton);
 		operatorPanel.add(beforeButton);
 		operatorPanel.add(afterButton);
+		
+		// Exchanges the two rules, so their order can be reversed without re-entering them.
+		JButton swapButton = new JButton(swapButtonLabel);
+		swapButton.addActionListener(this);
+		swapButton.setActionCommand(String.valueOf(SWAP));
+		operatorPanel.add(swapButton);
 		operatorPanel.setBackground(backgroundColor);
 		operatorPanel.setOpaque(true);
 		
@@ -235,6 +244,23 @@
 			case AFTER:
 				searchTreeNode.setSearchOperator(SearchOperator.AFTER);
 				break;
+			case SWAP:
+				// Exchanges the two rules, then rebuilds the node's children and the stacked panel
+				// so both still show the first rule before the second. Operator and negation stay.
+				SearchRule swappedRule = firstRule;
+				firstRule = secondRule;
+				secondRule = swappedRule;
+				searchTreeNode.removeAllChildren();
+				searchTreeNode.add(firstRule.getSearchTreeNode());
+				searchTreeNode.add(secondRule.getSearchTreeNode());
+				rightPanel.removeAll();
+				rightPanel.add(negatePanel);
+				rightPanel.add(firstRule);
+				rightPanel.add(operatorPanel);
+				rightPanel.add(secondRule);
+				revalidate();
+				repaint();
+				break;
 			}
 	}
 }
